The PIN lock's lockout rules are fixed: the third wrong PIN at each level always starts a cooldown, and the cooldowns always run 15 s, 30 s, 1 min, 5 min, then 30 min. A screen that wants a stricter or more lenient lock, such as the PIN-change flow or the app lock screen, cannot choose otherwise.

Let callers set how many wrong entries are allowed per level and which cooldown lengths apply. Callers that pass nothing must keep today's behaviour exactly. Obviously invalid rules should be refused at construction. A stored level that does not fit the chosen cooldown table must still restore safely.

Today the controller counts wrong PINs in wrongAttempts and compares them with a literal: once wrongAttempts is at least 2, the current entry is the third wrong one at this level, and the cooldown TIMEOUTS[timeoutLevel] starts. Before indexing, onWrongPin clamps timeoutLevel to 4, so the fifth and later lockouts all reuse the 30-minute entry. Both the 2 and the 4 are tied to the shape of the static TIMEOUTS table and to an unwritten rule of three attempts. Nothing a caller passes can change either.

The controller is built in at least two places. One is the PIN-change flow, where it guards the step that asks for the current PIN. The other is the app lock view. These are different situations: re-confirming a PIN inside the app's own settings hardly needs a 30-minute lockout, while a lock screen guarding other apps might want fewer attempts. Because the policy is baked into the class, the only way to vary it is to copy the class. So I want the policy to come in through the constructor.

I am choosing a second constructor that takes the cooldown table in milliseconds and the number of wrong entries per level. The existing four-argument constructor delegates to it with TIMEOUTS and a new default of three. Both call sites keep compiling and get exactly what they get now.

I considered setters instead. They would let the policy change while a streak or a cooldown is running, and the stored level would then refer to a different table halfway through. Constructor arguments stored in final fields avoid that question.

I also considered a separate policy type. That would be a new class for two values, which is more than the controller needs. Keeping the static TIMEOUTS table as the default also means its values stay written down in one place.

The new constructor validates its input before it creates the CooldownOverlay or registers itself with the keypad. That way a rejected controller has not already hooked itself up as the keypad's listener. It rejects an empty table, any cooldown that is zero or negative, and fewer than one attempt per level, each with an IllegalArgumentException. The table is cloned so a caller cannot change cooldown lengths afterwards by mutating the array it passed in.

An attemptsPerLevel of 1 is legal and means every wrong PIN starts a cooldown. The comparison becomes wrongAttempts >= attemptsPerLevel - 1, which is >= 0 in that case and true from the first entry.

Clamping the level used to happen only in onWrongPin, against the literal 4. restoreState indexed TIMEOUTS[this.timeoutLevel] with no clamp at all. Today that is safe only by accident. While a cooldown runs, the stored start time is set, and the stored level has just been clamped by onWrongPin. Once the cooldown ends, escalateTimeout raises the level past the table but also sets the start time back to -1, so restoreState never indexes with it.

With a caller-chosen table that accident no longer holds. The preferences are probably a shared singleton, since PinPreferences.getInstance takes only a context. So a level saved under a five-entry policy could be read back by a controller whose table has two entries, and indexing would throw ArrayIndexOutOfBoundsException while the screen is restored.

I am therefore moving the clamp into one private helper. It forces timeoutLevel into the range from 0 to the last index of the table and returns that entry. onWrongPin and restoreState both use it. The lower bound guards against a negative value read from preferences, which a literal array index would not survive either.

The clamp writes back into timeoutLevel, as the old code in onWrongPin already did. This matters for escalation in restoreState. With a two-entry table and a stored level of 6 with a running cooldown that has expired, the level becomes 1, then escalateTimeout takes it to 2. The next lockout clamps it to 1 again, so the longest cooldown repeats, which is the intended behaviour.

Several comments become wrong and need fixing. The header describes a cooldown "on the third wrong entry", which is now true only by default. The header should state the configurable policy and its defaults. The escalateTimeout doc says the next streak uses "the next longer timeout", which a table ending in its last entry no longer guarantees. The trace in onWrongPin and the remark that "the level stays at 4" describe the defaults and must say so. The reboot branch in restoreState and saveState's comment about dismissing are unaffected.

With the default constructor, the third wrong PIN at level 0 still finds wrongAttempts at 2. The test 2 >= 3 - 1 holds, the helper returns 15 000 ms, and the overlay shows 15 s, as today. After a fifth cooldown ends, the level is 5. The next third wrong PIN clamps it to 4 and shows 30 minutes, as today.

With a policy of the table {60000, 600000} and five attempts, things change. Wrong PINs one to four only show the delayed error, because wrongAttempts runs 0 to 3 against a threshold of 4. The fifth starts 60 s. After that cooldown ends the level is 1, and the next lockout runs 600 s. After that one ends the level is 2, and every later lockout clamps back to 1 and lasts 600 s.

Tests should pin several behaviours. The four-argument constructor must behave exactly as before at each level, including the repeated 30 minutes. A custom attempt count must move the lockout to the right entry, and a count of 1 must lock on the first wrong PIN. An empty table, a non-positive cooldown or a zero attempt count must throw, and mutating the passed array after construction must have no effect. Finally, restoreState with a stored level beyond a short table and a start time within the cooldown must show the remaining time of the last entry rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN lock: full PINs from the keypad go to a PinCodeChecker; a match posts the unlock
- * callback and resets counters, a mismatch shows a delayed error or, on the third wrong entry at a
- * level, starts a cooldown whose length grows with timeoutLevel. When a cooldown ends, onFinished
- * moves one level up. saveState persists attempts and level, and restoreState reloads them and
+ * callback and resets counters, a mismatch shows a delayed error or, on the last allowed wrong
+ * entry at a level, starts a cooldown whose length grows with timeoutLevel. How many wrong entries
+ * a level allows and the cooldown lengths form a lockout policy given to the constructor; by
+ * default three entries per level and cooldowns from 15 s up to 30 min. When a cooldown ends,
+ * onFinished moves one level up. saveState persists attempts and level, and restoreState reloads them and
  * resumes or ends a cooldown from the start time stored with SystemClock.elapsedRealtime.
  */
 package com.ixvozo.pincode;
@@ -15,8 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PinLockController implements PinKeypadView.OnPinChangeListener, CooldownOverlay.CooldownListener {
-    // Cooldown lengths for successive lockouts
+    // Default cooldown lengths for successive lockouts
     private static final long[] TIMEOUTS = {TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(30)};
+    // Default number of wrong PINs per level; the last of them starts the cooldown
+    private static final int DEFAULT_ATTEMPTS_PER_LEVEL = 3;
+    private final int attemptsPerLevel;
+    private final long[] timeouts;
     private CooldownOverlay cooldownOverlay;
     private PinKeypadView keypad;
     private final PinPreferences prefs;
@@ -30,6 +36,29 @@
     }
 
     public PinLockController(FrameLayout container, PinCodeChecker pinChecker, PinKeypadView keypad, UnlockListener unlockListener) {
+        this(container, pinChecker, keypad, unlockListener, TIMEOUTS, DEFAULT_ATTEMPTS_PER_LEVEL);
+    }
+
+    /**
+     * Creates a controller with its own lockout policy. timeouts holds the cooldown lengths in
+     * milliseconds for successive lockouts; once its last entry is reached, that one repeats.
+     * attemptsPerLevel is the number of wrong PINs allowed at one level, the last of which starts
+     * the cooldown.
+     */
+    public PinLockController(FrameLayout container, PinCodeChecker pinChecker, PinKeypadView keypad, UnlockListener unlockListener, long[] timeouts, int attemptsPerLevel) {
+        if (timeouts.length == 0) {
+            throw new IllegalArgumentException("timeouts must not be empty");
+        }
+        for (long timeout : timeouts) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive");
+            }
+        }
+        if (attemptsPerLevel < 1) {
+            throw new IllegalArgumentException("attemptsPerLevel must be at least 1");
+        }
+        this.timeouts = timeouts.clone();
+        this.attemptsPerLevel = attemptsPerLevel;
         this.cooldownOverlay = new CooldownOverlay(container, this);
         this.pinChecker = pinChecker;
         this.keypad = keypad;
@@ -39,8 +68,8 @@
     }
 
     /**
-     * Called once a cooldown has run out: the next wrong streak uses the next longer timeout, and
-     * -1 marks no cooldown in progress.
+     * Called once a cooldown has run out: the next wrong streak uses the next timeout of the table
+     * (its last entry repeats), and -1 marks no cooldown in progress.
      */
     private void escalateTimeout() {
         this.timeoutLevel++;
@@ -53,16 +82,27 @@
         this.timeoutLevel = 0;
     }
 
+    /**
+     * Brings timeoutLevel into the range of the timeouts table, so levels past its end repeat the
+     * last cooldown, and returns the cooldown length for that level.
+     */
+    private long currentTimeout() {
+        if (this.timeoutLevel < 0) {
+            this.timeoutLevel = 0;
+        } else if (this.timeoutLevel > this.timeouts.length - 1) {
+            this.timeoutLevel = this.timeouts.length - 1;
+        }
+        return this.timeouts[this.timeoutLevel];
+    }
+
     private void onWrongPin() {
-        // Trace: with wrongAttempts 0 and then 1 the error is shown and the count rises; on the
-        // third wrong PIN it is 2, so TIMEOUTS[timeoutLevel] starts, 15 s at level 0 and 30 s at
-        // level 1.
-        if (this.wrongAttempts >= 2) {
-            // From the fifth cooldown on the level stays at 4, so 30 minutes repeats.
-            if (this.timeoutLevel > 4) {
-                this.timeoutLevel = 4;
-            }
-            long coolDown = TIMEOUTS[this.timeoutLevel];
+        // Trace with the default policy: with wrongAttempts 0 and then 1 the error is shown and
+        // the count rises; on the third wrong PIN it is 2 (attemptsPerLevel - 1), so the cooldown
+        // for timeoutLevel starts, 15 s at level 0 and 30 s at level 1.
+        if (this.wrongAttempts >= this.attemptsPerLevel - 1) {
+            // Once the level passes the end of the table it stays at the last entry, so the
+            // longest cooldown repeats (30 minutes by default).
+            long coolDown = currentTimeout();
             this.cooldownOverlay.show(coolDown);
             this.prefs.setLastTimeoutStart(SystemClock.elapsedRealtime());
         } else {
@@ -84,7 +124,8 @@
                 this.prefs.setLastTimeoutStart(SystemClock.elapsedRealtime());
                 timePassed = 0;
             }
-            long coolDownLeft = TIMEOUTS[this.timeoutLevel] - timePassed;
+            // The stored level may stem from a longer table, so it is clamped before use.
+            long coolDownLeft = currentTimeout() - timePassed;
             if (coolDownLeft <= 0) {
                 // A cooldown that ran out while the screen was away counts as finished, as in
                 // onFinished but without clearing the keypad.
